Up navigation trusts any class name it can load. If a screen's parent list names something that is not an activity, or a screen class that is compiled in but not declared in the app, the Up arrow still appears and tapping it tries to start something that cannot be started. Loading a candidate also runs that screen's static setup as a side effect. A detail screen that opens a task on its own, with nothing under it, leaves the app on Up even when it names a parent. And going Up to a parent that is already open recreates it and loses its state. Up should only lead to screens that can really be opened, should reach the parent in these cases, and should keep an open parent intact.

Today the resolver walks the names from getParentClassNamesArray and returns the first one for which Class.forName succeeds. Both the Up arrow in onCreate (through a subclass's isParentReachable, which Gallery217882 implements with ParentResolver.isReachable) and the target in onOptionsItemSelected rest on that one answer. "Exists" therefore means "a class of that name is on the classpath", which is a much weaker fact than "this is a screen Up can open".

There are two ways that answer goes wrong. First, the name may point at a class that is not an Activity at all. Take a parent list holding "java.lang.String": forName succeeds, isReachable reports true, the arrow is shown, and on Up an Intent is built for String and handed to Navigator.start. Unless Navigator guards against it, which still has to be checked, that ends in an ActivityNotFoundException. Second, an activity class can be compiled into the app and still be left out of the manifest. The intent for it resolves to nothing, and the result is the same.

A smaller problem is that the one-argument Class.forName initializes the class. Gallery217882, for example, holds a static ParentResolver field, so merely asking whether a parent is reachable runs that parent's static setup before the parent is ever opened. The three-argument form, with initialize set to false and the activity's class loader, answers the question without that side effect. Loading can also fail with a LinkageError when a screen class refers to something that is missing. That kind of class cannot be opened either, so it should count as not existing rather than bring down the current screen.

I am keeping the public shape: isReachable(activity, style) keeps its signature and still returns parentClass(activity) != null. The style argument stays unused, as it is today. The change lives in parentClass. Each name is loaded without initialization, and a loaded class is accepted only if Activity.class.isAssignableFrom it and the package manager resolves an explicit Intent to it. Otherwise the loop moves on to the next name, which matches the existing "try the next one" behaviour. Doing the check in the resolver rather than in onOptionsItemSelected matters, because the arrow and the navigation must agree. A check made only at tap time would leave an arrow that does nothing useful.

The detail branch is the second gap. onOptionsItemSelected sets parent to null for every detail screen and just calls finish(). That is right when the screen that opened it sits below it in the task. But when the detail screen is the task root, for example when it is started from outside the app, finish() simply leaves the app even if the screen names a parent. I could make detail screens always go to their parent, but that would break the stated rule that Up returns a detail screen to its opener, and it would rebuild the opener needlessly. Using isTaskRoot() keeps the existing behaviour whenever an opener exists. It only falls back to the parent list when nothing is underneath. A detail screen with an empty parent list still just finishes, as now.

Third, the parent is started with FLAG_ACTIVITY_CLEAR_TOP alone. With a standard launch mode, an instance of the parent already in the stack is destroyed and created again, so a gallery loses its scroll position and loaded state whenever a child goes Up to it. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance come forward and receive the intent instead. When the parent is not in the stack, the flag changes nothing and a fresh instance starts, as before. I keep Navigator.start as the way to launch, since that is how the file starts screens.

Two examples show the difference. For a screen whose parent names are "java.lang.String" and then "com.quanovo.tonanapps.Gallery217882", the present code returns String from the first iteration and Up fails. The new code skips String because it is not an Activity, and it returns Gallery217882 provided the manifest declares it. For a detail screen that names that gallery as its parent and is the only screen in its task, the present code finishes and the user lands outside the app. The new code starts the gallery and then finishes.

Some comments have to follow the new behaviour. The class comment should say the arrow appears when a parent "can be started". The comment on onOptionsItemSelected should describe the task-root case and say that an open parent is kept. The comment on getParentClassNamesArray should say the names are tried in order and that non-activities and undeclared screens are skipped. The ParentResolver comment should say the same of isReachable. The only new import is android.app.Activity. The Intent and package manager calls come from the platform the file already builds on.

A test should pin down several things. isReachable must be false for a parent list that names only a non-activity class or an activity missing from the manifest. It must be true once a declared screen follows such a name, which shows that order and skipping both hold. Resolving a parent must not run that parent's static initializers. A detail screen that is the task root with a parent should start the parent on Up, and one that is not the task root should only finish. A test activity that returns names through getParentClassNamesArray and calls isReachable with "material" already fits this shape. Under a manifest-aware test runner its expectations for declared screens should still hold.

Callers that pass real, declared activity names see the same arrow as today, and the same target except for a detail screen that is the root of its task. The only other difference they notice is that an already open parent is reused rather than rebuilt.

@@ -1,5 +1,6 @@
 package com.quanovo.tonanapps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,7 +9,7 @@
 
 /**
  * The frame of the app's screens: the subclass's content view, its title in the action bar, and Up
- * where the screen is a detail screen or one of its parent screens exists.
+ * where the screen is a detail screen or one of its parent screens can be started.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,15 +25,19 @@
     }
 
     /**
-     * Up returns a detail screen to the screen that opened it. Any other screen goes to its first
-     * parent screen that exists.
+     * Up returns a detail screen to the screen that opened it. A detail screen that is the root of
+     * its task, and any other screen, goes to its first parent screen that can be started. A parent
+     * already open in the task is brought back with its state instead of being recreated.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
-        Class parent = isDetailActivity() ? null : ParentResolver.parentClass(this);
+        boolean backToOpener = isDetailActivity() && !isTaskRoot();
+        Class parent = backToOpener ? null : ParentResolver.parentClass(this);
         if (parent != null) {
-            Navigator.start(this, new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent up = new Intent(this, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Navigator.start(this, up);
         }
         finish();
         return true;
@@ -54,7 +59,8 @@
         return false;
     }
 
-    // The class names of the screens above this one
+    // The class names of the screens above this one, tried in order. Names that are not activities
+    // declared in the app are passed over.
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Tells whether one of an activity's parent screens exists.
+     * Tells whether one of an activity's parent screens exists and can be started by Up: a class
+     * of that name must load, be an activity and be declared in the app.
      */
     public static class ParentResolver {
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -81,13 +88,29 @@
 
         static Class parentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    return Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                    // Try the next one
-                }
+                Class candidate = loadClass(activity, name);
+                if (candidate != null && isStartable(activity, candidate)) return candidate;
+                // Otherwise try the next one
             }
             return null;
         }
+
+        // Loads the class without running its static initializers
+        private static Class loadClass(AndromoActivity activity, String name) {
+            try {
+                return Class.forName(name, false, activity.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (LinkageError e) {
+                return null;
+            }
+        }
+
+        // Only an activity that the app declares can be started by Up
+        private static boolean isStartable(AndromoActivity activity, Class candidate) {
+            if (!Activity.class.isAssignableFrom(candidate)) return false;
+            Intent intent = new Intent(activity, candidate);
+            return activity.getPackageManager().resolveActivity(intent, 0) != null;
+        }
     }
 }
